The request builder tests cover only one server time offset, a positive one. They never show that a server clock behind the device is followed as well, or that the device clock is used as is when no offset is known. The offset they set also stays on the shared state after the test ends, which can affect later tests.

The token interceptor test is called "pass unchanged", but it only checks the status code, so an interceptor that swallowed or altered the body would still pass. It should also check that the body arrives intact, including for a plain text answer.

The envelope test sets the offset on `CommonState.getInstance()` to 1000 and builds a `ReqEnroll` with a single mobile number. It then checks the TimeStamp against a window of 2 seconds that starts at the device clock plus 1000, and checks that Data, Sign, Token, Uid and AppVer look as expected. It covers only a server ahead of the device. The sign of the offset matters: the stamp is expected to be the device seconds plus the offset, so a server behind the device should produce a smaller stamp. A zero offset should produce the bare device seconds. Neither case is tested now.

There is also a hygiene problem. `CommonState` is reached through `getInstance()`, so it is probably a process-wide singleton. The test sets the offset to 1000 and never restores it. Under Robolectric the state may survive into other tests in the same run, and any of them that assumes no offset would be misled by this one. An `@After` method that puts the offset back to 0 closes that gap. I take 0 as the "no offset known" value because it leaves the device clock unchanged. That is probably the state a fresh process starts in, but it is worth confirming in `CommonState`.

For the several offsets I pull the existing body into a private helper that takes the offset and the mobile number. The current test keeps its name and calls the helper with 1000 and the same number. Two new tests call it with -1000 and with 0, each with a different number so the Data round trip is not satisfied by a value left over from another case. I type the offset parameter as `int`. The existing call passes an int literal, and an int still widens if the setter takes a long, so the helper compiles either way.

The alternative is three copied test bodies. That would triple the Sign and Data checks and invite drift, so the helper is the better shape. The window check needs no change other than replacing the literal 1000 with the parameter. The stamp is taken before building, so it can only be equal or later, and the 2-second slack still covers the clock ticking during the call.

Here is an example with the device clock at 1,700,000,000 seconds. Today only the case with offset 1000 runs, expecting a stamp between 1,700,001,000 and 1,700,001,002. With the helper, the -1000 case expects 1,699,999,000 to 1,699,999,002, and the 0 case expects 1,700,000,000 to 1,700,000,002. In all three, Sign must be the MD5 of those digits followed by the Data string.

On the interceptor side, the test runs two canned answers through `TokenInterceptor`: a 502 with an HTML body and a 200 with an empty body. It asserts only `execute().code()`. The name promises the answers pass unchanged. A version that read the body to look for a token and then returned a response with an exhausted or replaced body would still pass, because the code survives. The caller would then see an empty or wrong body, which is exactly what "unchanged" should rule out.

I sharpen this in two ways. First, I add a third answer, a 200 with the plain text "OK". This is a successful status whose body is neither empty nor HTML, which is the case most likely to trip a JSON parse that runs only on 200 answers. Second, I keep the `Response` and assert that its body string equals the canned text, in addition to the code. I open it in a try-with-resources block so each response is closed before the next loop iteration. The method already declares `throws Exception`, which covers the `IOException` from `string()`.

Under the present lines, the 502 case would pass even if the interceptor consumed "<html>Bad Gateway</html>" and handed back an empty body. Under the new lines, that case fails on the body comparison. The empty 200 body still has to come back as "", and "OK" has to come back as "OK" with code 200.

Several comments need updating because the wording would become false. The comment on the canned interceptor answer names only the 502 HTML and the empty 200 body. The "for both bodies" comment becomes "for every body" and now also mentions the body. The note about no login happening "in this test" becomes "in these tests", since the helper serves three tests. The only new import is `org.junit.After`.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestBuilderTest {
 
+    @After
+    public void resetServerTimeOffset() {
+        // CommonState is shared across the process, so the offset set by a test must not leak into
+        // the next one.
+        CommonState.getInstance().setServerTimeOffset(0);
+    }
+
     @Test
     public void envelopeCarriesDataAsJsonStringSignedWithServerTime() {
         // An offset of 1000 seconds, added to the device clock in seconds to give the expected
         // TimeStamp.
-        CommonState.getInstance().setServerTimeOffset(1000);
+        assertEnvelope(1000, "13800138000");
+    }
+
+    @Test
+    public void envelopeFollowsServerClockThatIsBehindTheDevice() {
+        // A negative offset must pull the stamp below the device clock, not push it above.
+        assertEnvelope(-1000, "13900139000");
+    }
+
+    @Test
+    public void envelopeUsesDeviceClockWhenNoOffsetIsKnown() {
+        assertEnvelope(0, "13700137000");
+    }
+
+    private static void assertEnvelope(int offset, String mobile) {
+        CommonState.getInstance().setServerTimeOffset(offset);
         ReqEnroll raw = new ReqEnroll();
-        raw.setMobile("13800138000");
+        raw.setMobile(mobile);
         // Taken before building, so the stamp can only be equal or later; the window of 2 allows
         // for the clock ticking during the call.
-        long before = System.currentTimeMillis() / 1000 + 1000;
+        long before = System.currentTimeMillis() / 1000 + offset;
 
         ReqBody<ReqEnroll> body = new RequestBuilder().buildRequest(raw);
 
@@ -50,10 +73,10 @@
         // Data is a JSON string nested inside the envelope, so it is parsed a second time to reach
         // Mobile.
         String data = json.get("Data").getAsString();
-        assertEquals("13800138000", new Gson().fromJson(data, JsonObject.class).get("Mobile").getAsString());
+        assertEquals(mobile, new Gson().fromJson(data, JsonObject.class).get("Mobile").getAsString());
         // Sign is the hex MD5 of the stamp's digits followed by the Data string exactly as sent.
         assertEquals(Hashing.md5().hashString(ts + data, StandardCharsets.UTF_8).toString(), json.get("Sign").getAsString());
-        // No login happens in this test, so the token is empty and the user id is 0.
+        // No login happens in these tests, so the token is empty and the user id is 0.
         assertEquals("", json.get("Token").getAsString());
         assertEquals(0, json.get("Uid").getAsLong());
         assertEquals("1.2.0", json.get("AppVer").getAsString());
@@ -61,10 +84,11 @@
 
     @Test
     public void answersThatAreNotJsonPassTheTokenCheckUnchanged() throws Exception {
-        String[][] answers = {{"502", "<html>Bad Gateway</html>"}, {"200", ""}};
+        String[][] answers = {{"502", "<html>Bad Gateway</html>"}, {"200", ""}, {"200", "OK"}};
         for (String[] answer : answers) {
             // The second interceptor answers without calling proceed, so nothing reaches localhost
-            // and TokenInterceptor sees the canned 502 HTML or the empty 200 body.
+            // and TokenInterceptor sees the canned 502 HTML, the empty 200 body or the plain text
+            // 200 body.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor())
                     .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(Integer.parseInt(answer[0])).message("answer")
@@ -72,8 +96,12 @@
                     .build();
             Request post = new Request.Builder().url("http://localhost/")
                     .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
-            // For both bodies, the call must complete with the canned status.
-            assertEquals(Integer.parseInt(answer[0]), client.newCall(post).execute().code());
+            // For every body, the call must complete with the canned status and the body must still
+            // be readable exactly as it was sent.
+            try (Response response = client.newCall(post).execute()) {
+                assertEquals(Integer.parseInt(answer[0]), response.code());
+                assertEquals(answer[1], response.body().string());
+            }
         }
     }
 }
